Both tests in ServiceExceptionTest compare the wrapped exception's text against a stack frame whose line number is typed in by hand. That number already points at the line above the failing nullString.equals call, so the expected frame can never match. Any edit above that method breaks the tests again. The tests should instead check that the wrapper keeps the real frame of throwNullPointerException, wherever that method sits. They should also fail plainly, rather than pass, if the helper stops throwing or the frame carries no line number.

Right now the class builds one expected string from a constant, NULL_POINTER_LINE, set to 67. Each test searches for it in the printed stack trace of the ServiceException and in getMessage(). The javadoc on the constant admits how fragile this is: any line added or removed above throwNullPointerException shifts the frame and breaks both tests. It has already drifted. By my count, line 67 is "String nullString = null;" and the equals call that actually throws is on line 68. So the expected string is "...throwNullPointerException(ServiceExceptionTest.java:67)", while the real frame ends in ":68)". The first indexOf check returns -1 and fails, whether or not ServiceException is correct, so the second check is never reached.

The underlying need is to check that wrapping preserves the original frame, not that the method sits on a certain line of the file. The truth about that frame is already in hand: it is the top StackTraceElement of the caught NullPointerException. So I will keep a reference to the caught exception, read its top frame, and expect "at " plus that element's text in the wrapper's output. Throwable.printStackTrace writes frames as a tab, "at ", and the element's toString. The same element objects drive whatever ServiceException prints or folds into its message, so the expected text and the actual text come from one source. That also avoids guessing how a given JVM formats the frame text.

One option is simply to correct the constant to 68. That fixes today's failure but keeps the trap the javadoc warns about, and the next comment added near the top breaks it again. Another option is to match only on the method name. That would be weaker than what the tests check now, since the line number is exactly what proves the inner trace was kept rather than rebuilt. Deriving the whole frame, line number included, keeps the check as strict as it was and drops the dependency on the file layout.

To keep the derived value honest, the helper asserts a few things before returning it. The exception must have been caught at all. Its stack trace must not be empty. The top frame must belong to this class and to throwNullPointerException. It must carry a positive line number. Without these, a JVM that omits stack traces or line numbers would yield an expected string that matches trivially or not at all, and the tests would say nothing useful. The method name goes into a private constant, so the helper and the assertions share one spelling.

There is a second gap. If throwNullPointerException ever returned normally, both tests would run off the end of the outer try and pass silently, because every assertion sits inside the catch block. I will put a fail call right after the call to throwNullPointerException. It throws an AssertionFailedError, which neither catch clause intercepts, so the test reports the problem directly.

The public NULL_POINTER_LINE and EXPECTED_ERROR_MESSAGE constants exist only to serve these two tests, and nothing else in the program refers to them, so they go. NULL_POINTER_WARNING keeps its name because both tests still pass it to assertTrue. Its text now describes what is checked instead of telling the reader to fix a line number. The comment on throwNullPointerException says the frame must match EXPECTED_ERROR_MESSAGE, which will no longer be true, so I will reword it.

Take testHotPotatoWithMessage as an example. Today the caught NPE's top frame reads "com.milavel.exception.ServiceExceptionTest.throwNullPointerException(ServiceExceptionTest.java:68)", and the test searches for the ":67)" variant and fails. With the new approach, the helper confirms the class name, the method name and a positive line number, then returns "at " followed by that ":68)" text. The search succeeds as long as ServiceException carries the inner trace. If a later edit moves the method to line 90, the expected frame follows it automatically. If ServiceException dropped the cause's trace from its message, the getMessage check would still fail, which is exactly the regression these tests exist to catch.

Both tests keep every existing assertion: the toString checks for "NullPointerException" and for the caller's message, plus the trace and message checks, now against the derived frame. The comment explaining why the inner frame shows up in the wrapper's printed trace stays where it is.

@@ -11,13 +11,13 @@
 import junit.framework.TestCase;
 
 public class ServiceExceptionTest extends TestCase {
-    public static final String NULL_POINTER_WARNING = "insure that the line number in the exception is the line number that contains nullString.equals()";
+    public static final String NULL_POINTER_WARNING = "insure that the wrapped exception keeps the frame of throwNullPointerException, where nullString.equals() fails";
     /**
-     * Must equal the source line of the nullString.equals call in throwNullPointerException;
-     * adding or removing lines above it changes the frame text and breaks both tests.
+     * Name of the method whose frame must survive the wrapping. The expected frame text,
+     * line number included, is read from the caught NullPointerException, so the tests
+     * do not depend on where that method sits in this file.
      */
-    public static final int NULL_POINTER_LINE = 67;
-    public static final String EXPECTED_ERROR_MESSAGE = "at com.milavel.exception.ServiceExceptionTest.throwNullPointerException(ServiceExceptionTest.java:"+ NULL_POINTER_LINE +")";
+    private static final String THROWING_METHOD = "throwNullPointerException";
     
     
     public ServiceExceptionTest(String name) {
@@ -25,46 +25,70 @@
     }
     
     public void testHotPotato() {
+        NullPointerException original = null;
         try {
             try {
                 throwNullPointerException();
+                fail(THROWING_METHOD + " did not throw");
             } catch (NullPointerException npe) {
+                original = npe;
                 throw new ServiceException(npe);
             }
         } catch (ServiceException se) {
+            String expectedFrame = expectedFrame(original);
             assertTrue(se.toString().indexOf("NullPointerException") > -1);
             StringWriter traceWriter = new StringWriter();
             // The wrapper's own printed trace begins with its toString, which already holds the
             // inner trace, so the inner frame appears here as well.
             se.printStackTrace(new PrintWriter(traceWriter));
             
-            assertTrue(NULL_POINTER_WARNING, traceWriter.toString().indexOf(EXPECTED_ERROR_MESSAGE) > -1);
-            assertTrue(NULL_POINTER_WARNING, se.getMessage().indexOf(EXPECTED_ERROR_MESSAGE) > -1);
+            assertTrue(NULL_POINTER_WARNING, traceWriter.toString().indexOf(expectedFrame) > -1);
+            assertTrue(NULL_POINTER_WARNING, se.getMessage().indexOf(expectedFrame) > -1);
         }
     }
     
     public void testHotPotatoWithMessage() {
+        NullPointerException original = null;
         try {
             try {
                 throwNullPointerException();
+                fail(THROWING_METHOD + " did not throw");
             } catch (NullPointerException npe) {
+                original = npe;
                 throw new ServiceException("Got the expected exception", npe);
             }
         } catch (ServiceException se) {
+            String expectedFrame = expectedFrame(original);
             assertTrue(se.toString().indexOf("Got the expected exception") > -1);
             assertTrue(se.toString().indexOf("NullPointerException") > -1);
             StringWriter traceWriter = new StringWriter();
             se.printStackTrace(new PrintWriter(traceWriter));
             
-            assertTrue(NULL_POINTER_WARNING, traceWriter.toString().indexOf(EXPECTED_ERROR_MESSAGE) > -1);
-            assertTrue(NULL_POINTER_WARNING, se.getMessage().indexOf(EXPECTED_ERROR_MESSAGE) > -1);
+            assertTrue(NULL_POINTER_WARNING, traceWriter.toString().indexOf(expectedFrame) > -1);
+            assertTrue(NULL_POINTER_WARNING, se.getMessage().indexOf(expectedFrame) > -1);
         }
     }
     
     private void throwNullPointerException() {
-        // Dereferencing null here is the point: the frame of this call is what
-        // EXPECTED_ERROR_MESSAGE must match.
+        // Dereferencing null here is the point: the frame of this call is the one
+        // the wrapped exception must reproduce.
         String nullString = null;
         nullString.equals("");
     }
+    
+    /**
+     * Returns the stack trace line that the wrapper must reproduce, taken from the top frame
+     * of the original exception, after checking that this frame is throwNullPointerException
+     * in this class and that it carries a line number.
+     */
+    private String expectedFrame(NullPointerException original) {
+        assertNotNull("the NullPointerException was not caught", original);
+        StackTraceElement[] frames = original.getStackTrace();
+        assertTrue("the NullPointerException has no stack trace", frames.length > 0);
+        StackTraceElement top = frames[0];
+        assertEquals(getClass().getName(), top.getClassName());
+        assertEquals(THROWING_METHOD, top.getMethodName());
+        assertTrue("the frame of " + THROWING_METHOD + " carries no line number", top.getLineNumber() > 0);
+        return "at " + top;
+    }
 }
